When someone moves a member to another department, the screen can hand back the wrong department name. The rows and the confirm button still respond while the update is on its way. If another row is tapped before the reply arrives, the caller gets that later name although the server was sent the earlier department. A second confirm even sends a competing update. The returned name must always be the department that was sent. Only one update may be under way, with a short message if confirm is tapped meanwhile. After a failed update, confirm must work again.

The trouble sits in the member update. As the class comment says, a row tap stores departmentId and departmentName, and mode 1 sends them on confirm. The request takes its department id from the field at the moment of sending. The success branch, however, puts departmentName into the result when the reply comes in. Those are two different moments, and nothing ties the two values together.

Take a department with id 12 called "Sales" and another with id 15 called "Finance". The user taps Sales and confirms, so the request carries departmentId "12". Before the reply arrives the user taps Finance. The reply has retCode 200, the branch for requestType 3 runs, and the result carries "Finance" under "name". The server has put the member into Sales while the caller is told Finance, and it will probably show that until it reloads.

A second confirm makes it worse. updateMemberDepartment checks only that departmentId is not null, so tapping Finance and confirming again sends a second request with "15" while the first is still open. The first successful reply closes the screen, and the second request carries on with nobody waiting for it. If the two reach the server in the other order, or if the second one fails, the member ends up in a department that the screen never reported.

The cause is that a reply is interpreted through activity state that can change after sending. departmentName is one such piece of state and requestType is another. With requestType the danger is smaller, because confirm needs a tapped row and a tapped row needs a loaded list, so the list reply is normally in before the field turns to 3. It is still the same habit: the callback asks the activity what it is reading, when it ought to know that from the request it was created for.

So I give each request its own callback. DepartmentCallback stays as the shared part, which clears the opened swipe row, parses retCode and message, shows the failure toast and handles code 500103. It becomes abstract and passes data to handleData when the code is 200. DepartmentListCallback fills userList and treeNodes and calls setupAdapter, and MemberUpdateCallback builds the result and finishes. With that, requestType has no job left and goes away.

MemberUpdateCallback takes the department name in its constructor and keeps it in a final field. The object is created in the same method call that puts departmentId into the params, so the id on the wire and the name in the result belong to the same tap. In the first example the new lines return "Sales" however many rows are tapped in between.

A smaller fix would be one more activity field, say a copy of the name taken at sending, read by the existing branch. That covers a stray tap but again rests on shared state, since a second send would overwrite the copy before the first reply is read. Holding the value in the callback makes the pairing hold by construction, and it removes the need for the numeric request kinds at the same time.

Capturing the name does not settle the double confirm on its own. With two requests open, the first reply would truthfully report Sales, yet the second could still move the member to Finance afterwards. I therefore also allow only one update at a time, through updatePending, which is set just before the request is built. While it is set, confirm shows "正在提交，请稍候" and returns. I prefer a message to silence, because a user who has just picked another row would otherwise see a button that does nothing.

I considered ignoring row taps during the update as well, and I leave them alone. A tap made in that window costs nothing once the name is captured, and it is useful if the update fails, because the next confirm then sends the newer choice. The one oddity is that the last tapped row may differ from the one that was sent for the short time before the screen closes, and the returned name is still right.

The flag has to come down on every failing path, or confirm would stay blocked on an open screen. There are three such paths: a network failure reaches onError, a reply with a code other than 200 goes through the toast or the forced-logout dialog, and a malformed reply throws and is swallowed by the catch in onResponse. MemberUpdateCallback overrides onError for the first. For the other two it runs the shared onResponse and then clears the flag, which works because the catch takes every Exception and control always comes back.

Success is the one case where I keep the flag set. handleData calls finish(), but a tap already queued could still reach confirm before the activity is really gone. Clearing the flag only when isFinishing() is false keeps that late tap from sending another update. The callbacks probably arrive on the main thread, since they already show toasts and touch the list directly, so a plain boolean is enough.

The list side must come out exactly as before. Its parsing moves into handleData unchanged: the same "code" array, the same six required fields, the same strings for each TreeNode, then setupAdapter. An exception from a missing field or from absent data still travels up to the same catch, which is why handleData is declared with throws Exception. The endpoints, the params, the loginToken header and the id 100 are also as they were, so the server sees the same requests.

For callers the result keeps its shape: RESULT_OK with the single extra "name". OrgDepartmentAddAC also opens this screen. It probably uses one of the modes that return on the tap itself, which never reach the update, but I still have to check that. The class comment and the comment on updateMemberDepartment describe the old arrangement in part, so I bring both into line.

A test should hold the update reply back, tap a second row, then deliver retCode 200 and expect the first department's name. A second should confirm twice before any reply and expect exactly one request, carrying "12" in the example. A third should deliver each kind of failure in turn, a network error, a refused code and a body without retCode, and expect that a following confirm sends the row chosen by then. A plain list load that ends with a filled adapter completes the set.

@@ -1,10 +1,10 @@
 /*
  * Shows the company's department tree in a list and hands a chosen department back to the calling
  * screen, in one of three modes taken from the "type" extra. initView reads the extras and calls
- * loadDepartmentList, whose response DepartmentCallback turns into userList and treeNodes before
- * setupAdapter wires the row listeners. The same callback class also handles the member update
- * sent by updateMemberDepartment, and the shared requestType field tells it which reply it is
- * reading. A row tap stores departmentId and departmentName; mode 1 sends them on confirm, while
+ * loadDepartmentList, whose response DepartmentListCallback turns into userList and treeNodes
+ * before setupAdapter wires the row listeners. MemberUpdateCallback reads the reply to the update
+ * sent by updateMemberDepartment; both share the reply checks in DepartmentCallback.
+ * A row tap stores departmentId and departmentName; mode 1 sends them on confirm, while
  * modes 2 and 3 return them at once.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
@@ -66,8 +66,11 @@
      * Replaced, not appended to, by each successful list response, then handed to the adapter.
      */
     private List<TreeNode> treeNodes = new ArrayList<>();
-    // 1: department list request, 3: member update request
-    private int requestType;
+    /**
+     * True while a member update is under way, during which confirm sends no other; a failed
+     * update clears it, a successful one leaves it set because the screen closes.
+     */
+    private boolean updatePending;
     /**
      * The tapped node's id as a string; it stays null until a row is tapped, and confirm refuses
      * to send while it is null.
@@ -131,20 +134,27 @@
 
     private void loadDepartmentList() {
 
-        // Set before sending because both requests share DepartmentCallback and request id 100;
-        // the callback branches on this field when the reply arrives.
-        requestType = 1;
         Map<String, String> params = new HashMap<String, String>();
         params.put("companyCode", companyCode);
         // NetField.ENTERPRISE is a format string whose placeholder takes the endpoint path, with
         // "?" appended to it.
         String url = String.format(NetField.ENTERPRISE, "department/listUserDepartment"+"?");
         // The loginToken header uses the token field inherited from BaseActivity.
-        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new DepartmentCallback());
-    }
-
-
-    private class DepartmentCallback extends StringCallback {
+        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new DepartmentListCallback());
+    }
+
+
+    /**
+     * Checks that are the same for every reply of this screen; each request has its own subclass,
+     * so a reply is never read by looking at activity state that may have changed since sending.
+     */
+    private abstract class DepartmentCallback extends StringCallback {
+
+        /**
+         * Called only for retCode 200. data is null when the reply has none; anything thrown here
+         * ends in the catch of onResponse.
+         */
+        abstract void handleData(JSONObject data) throws Exception;
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -170,40 +180,7 @@
                 // is null.
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (departmentBean.getRetCode() == 200) {
-                    if (requestType == 1)
-                    {
-                        // Each element of the "code" array must have all six fields; one missing
-                        // field throws, the catch skips setupAdapter, and the list keeps its old
-                        // adapter.
-                        JSONArray departmentArray = data.getJSONArray("code");
-                        userList = new ArrayList<>();
-                        treeNodes = new ArrayList<>();
-                        for (int i = 0; i < departmentArray.length(); i++)
-                        {
-                            User user = new User();
-                            JSONObject department = departmentArray.getJSONObject(i);
-                            user.setId(department.getInt("department_id"));
-                            user.setTitle(department.getString("department_name"));
-                            user.setPid(department.getInt("p_code"));
-                            user.setLevel(department.getInt("level"));
-                            user.setOrder(department.getInt("order"));
-                            user.setNumber(department.getInt("number"));
-                            userList.add(user);
-                            // Ids, parent ids and counts are turned into strings, e.g.
-                            // department_id 12, p_code 3, number 5 give the node ("12", "3", name,
-                            // "5").
-                            treeNodes.add(new TreeNode(department.getInt("department_id") + "", department.getInt("p_code") + "", department.getString("department_name"), department.getInt("number") + ""));
-                        }
-                        setupAdapter();
-                    } else if (requestType == 3)
-                    {
-                        // A successful update returns only the picked department's name, under
-                        // "name", then closes.
-                        Intent intent = new Intent();
-                        intent.putExtra("name", departmentName);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    handleData(data);
                 } else
                 {
                     // Code 500103 shows the forced-logout dialog, passing offlineTime, or an empty
@@ -221,9 +198,73 @@
         }
     }
 
+    private class DepartmentListCallback extends DepartmentCallback {
+
+        @Override
+        void handleData(JSONObject data) throws Exception {
+            // Each element of the "code" array must have all six fields; one missing field
+            // throws, setupAdapter is skipped, and the list keeps its old adapter.
+            JSONArray departmentArray = data.getJSONArray("code");
+            userList = new ArrayList<>();
+            treeNodes = new ArrayList<>();
+            for (int i = 0; i < departmentArray.length(); i++)
+            {
+                User user = new User();
+                JSONObject department = departmentArray.getJSONObject(i);
+                user.setId(department.getInt("department_id"));
+                user.setTitle(department.getString("department_name"));
+                user.setPid(department.getInt("p_code"));
+                user.setLevel(department.getInt("level"));
+                user.setOrder(department.getInt("order"));
+                user.setNumber(department.getInt("number"));
+                userList.add(user);
+                // Ids, parent ids and counts are turned into strings, e.g. department_id 12,
+                // p_code 3, number 5 give the node ("12", "3", name, "5").
+                treeNodes.add(new TreeNode(department.getInt("department_id") + "", department.getInt("p_code") + "", department.getString("department_name"), department.getInt("number") + ""));
+            }
+            setupAdapter();
+        }
+    }
+
+    private class MemberUpdateCallback extends DepartmentCallback {
+
+        // Name of the department that was sent; a later row tap changes only the activity's field.
+        private final String sentDepartmentName;
+
+        MemberUpdateCallback(String sentDepartmentName) {
+            this.sentDepartmentName = sentDepartmentName;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            updatePending = false;
+            super.onError(call, e, id);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            // Still open means the update was refused or unreadable, so confirm may send again.
+            if (!isFinishing()) {
+                updatePending = false;
+            }
+        }
+
+        @Override
+        void handleData(JSONObject data) throws Exception {
+            // A successful update returns only the sent department's name, under "name", then
+            // closes.
+            Intent intent = new Intent();
+            intent.putExtra("name", sentDepartmentName);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     /**
      * Sends the member's new department. It uses currentCompanyCode rather than the "enterpriseId"
-     * extra; if no row was picked yet it asks for one and sends nothing.
+     * extra; if no row was picked yet it asks for one and sends nothing. While an earlier update
+     * is still under way it only says so.
      */
     private void updateMemberDepartment() {
         // departmentId is set only by onDepartmentSelected, so nothing is sent until a row has
@@ -232,7 +273,13 @@
             Toast.makeText(this, "请选择部门", Toast.LENGTH_SHORT).show();
             return;
         }
-        requestType = 3;
+        // Two open updates could reach the server in either order, and the first reply would
+        // close the screen without waiting for the other.
+        if (updatePending) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updatePending = true;
         Map<String, String> params = new HashMap<String, String>();
         // Reads the static BaseActivity.companyCode, not the companyCode field filled from this
         // activity's extras.
@@ -240,7 +287,7 @@
         params.put("memberId", memberId + "");
         params.put("departmentId", departmentId);
         String url = String.format(NetField.ENTERPRISE, "user/updateMember"+"?");
-        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new DepartmentCallback());
+        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new MemberUpdateCallback(departmentName));
     }
 
     private void setupAdapter() {
